NamingController says nothing when naming goes wrong. In resolveMembers, a member whose lookup fails, one who has no name and one whose name has expired are all left out in the same way, so an unreachable service looks just like a group without names. A failed offer, announcement or lookup leaves no trace at this level either, nor does an offer or announcement that yields nothing. Log these outcomes so that missing names can be diagnosed, without writing owners, members, subjects or accounts into our messages. Results and thrown exceptions must stay as they are.

The clearest gap is in resolveMembers. It calls client.resolve for each subject, rethrows CancellationException, and turns every other exception into null. That null then meets the takeIf on validUntil, where a missing name and an expired name also become null, and mapNotNull drops all three. The returned map is right for the screen, but the reason for each omission is lost at the moment it is known, and no caller can recover it.

The single-owner operations have a milder form of the same problem. proposeClaim, commit and lookup each create a state, hand it to offerIdentity, acceptRecord or resolveName, and return whatever the state holds afterwards. If the helper throws, the exception leaves without any note of which naming step it came from. If the helper returns but leaves the state empty, proposeClaim and commit return null, and that is also silent.

A null does not mean the same thing in all three. The comment on lookup says null is the answer when no name holds, so it is an ordinary result and I leave it unlogged. An offer that comes back empty, or an announcement that gives the owner no name, is a step that did not achieve its purpose, so each of those deserves a warning. Putting the second warning in commit should also cover renewal, because useName is documented as announcing the record again and the UI takes no result from it.

For the logger I choose java.util.logging over android.util.Log. NamingControllerTest builds this controller under src/test, and in local JVM tests the methods of android.util.Log throw unless the build asks for default return values or something like Robolectric supplies them. I would have to check the build for that, and a logging change should not depend on it. java.util.logging works on a plain JVM, and on Android the platform's own handler forwards its records to logcat. INFO and WARNING pass the default level there, so I use only those two.

For the member lookup I prefer one summary per call to one record per member. If the device is offline, a group of fifty members would otherwise produce fifty nearly identical stack traces. The summary counts names that hold, members without a name, expired names and failures. It is a warning with the first exception attached when anything failed, and an INFO record otherwise. The cost is that a second, different failure in the same call shows up only in the count, which I accept because one cause usually explains the whole batch.

Take three members: m1 has a name whose validUntil lies in the future, m2 has a name that has expired, and the lookup for m3 throws an IOException. Today the call returns a map with only m1 and nothing else happens. With the change it returns the same map and logs a warning reading "Member lookup: 1 of 3 named, 0 without a name, 1 expired, 1 failed", with the IOException attached. If m3 simply had no name, the record would be INFO and would end in "1 without a name, 1 expired, 0 failed".

Counting needs the three cases kept apart, so the chain of mapNotNull and takeIf becomes a loop over the entries with a when on the resolved name. The comparison stays strict: a name whose validUntil equals the current time is still left out, and now counts as expired. mutableMapOf keeps insertion order just as toMap does, so the entries come back in the same order. An empty input returns an empty map at once and logs nothing, since a "0 of 0" record would only be noise.

Cancellation needs care in both places. A screen that closes in the middle of a lookup is not a failure, so CancellationException is rethrown before the general catch and produces neither a warning nor a partial summary. For the single-owner steps a small private inline function does the catching, logs the step and throws the same exception object on. Being inline, it can wrap the suspending calls without a suspend lambda. A refused offer, which the existing test expects as an IOException, therefore still reaches the caller as that exception.

Logs can end up in bug reports, so the messages contain only step names and counts, and a comment at the logger states that rule. The attached exception is the one part I do not control: its text probably comes from the naming client or the HTTP layer, and it still has to be checked whether it can quote a subject or an account.

A test can attach a Handler to the logger called "NamingController" and collect its records. It should pin down the counts and level for a mix of held, missing, expired and failing members, the absence of any record for an empty map, and a refused offer that logs one warning and still throws. A cancelled lookup should log nothing. The assertions on returned maps should continue to hold without adjustment.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.mutableStateOf
 import app.brarolor.android.identity.IdentityId
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,9 @@
     )
 
     val client: BsnNamingClient = BsnNamingClient()
+
+    // Messages carry steps and counts only: never an owner, a member, a subject or an account.
+    private val log = Logger.getLogger("NamingController")
 
     // Opted-in owners are the preference keys stored as `true`.
     private val consent = MutableStateFlow(
@@ -58,21 +63,23 @@
     /** The offer of [account] to [owner], signed by the owner's key; the announcement is still to publish. */
     suspend fun proposeClaim(owner: IdentityId, account: String): JsonObject? {
         val offer = mutableStateOf<JsonObject?>(null)
-        offerIdentity(this, owner.value, mutableStateOf(account), offer)
+        logFailure("offer") { offerIdentity(this, owner.value, mutableStateOf(account), offer) }
+        if (offer.value == null) log.warning("Naming offer came back empty")
         return offer.value
     }
 
     /** Publishes the signed announcement of [record]; returns the name it gives [owner]. */
     suspend fun commit(owner: IdentityId, record: JsonObject): BsnNamingClient.Name? {
         val current = mutableStateOf<BsnNamingClient.Name?>(null)
-        acceptRecord(this, owner.value, record, current, mutableStateOf(record))
+        logFailure("announcement") { acceptRecord(this, owner.value, record, current, mutableStateOf(record)) }
+        if (current.value == null) log.warning("Naming announcement gave the owner no name")
         return current.value
     }
 
     /** [owner]'s current name, or null when none holds. */
     suspend fun lookup(owner: IdentityId): BsnNamingClient.Name? {
         val current = mutableStateOf<BsnNamingClient.Name?>(null)
-        resolveName(this, owner.value, current)
+        logFailure("lookup") { resolveName(this, owner.value, current) }
         return current.value
     }
 
@@ -83,17 +90,45 @@
 
     /**
      * One lookup of every member's subject (member key to subject): the names that
-     * still hold, by member key. A member without one, or whose lookup fails, is left out.
+     * still hold, by member key. A member without one, or whose lookup fails, is left out;
+     * one log record counts who was left out and why, with the first failure attached.
      */
-    suspend fun resolveMembers(subjects: Map<String, String>): Map<String, BsnNamingClient.Name> =
-        subjects.entries.mapNotNull { (member, subject) ->
+    suspend fun resolveMembers(subjects: Map<String, String>): Map<String, BsnNamingClient.Name> {
+        if (subjects.isEmpty()) return emptyMap()
+        val names = mutableMapOf<String, BsnNamingClient.Name>()
+        val failures = mutableListOf<Exception>()
+        var unnamed = 0
+        var expired = 0
+        for ((member, subject) in subjects) {
             val name = try {
                 client.resolve(subject)
             } catch (e: CancellationException) {
                 throw e
-            } catch (_: Exception) {
-                null
+            } catch (e: Exception) {
+                failures += e
+                continue
             }
-            name?.takeIf { it.validUntil > System.currentTimeMillis() }?.let { member to it }
-        }.toMap()
+            when {
+                name == null -> unnamed++
+                name.validUntil > System.currentTimeMillis() -> names[member] = name
+                else -> expired++
+            }
+        }
+        val summary = "Member lookup: ${names.size} of ${subjects.size} named, " +
+            "$unnamed without a name, $expired expired, ${failures.size} failed"
+        log.log(if (failures.isEmpty()) Level.INFO else Level.WARNING, summary, failures.firstOrNull())
+        return names
+    }
+
+    /** Runs [block], the naming step called [step]; a failure is logged, then thrown on unchanged. */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "Naming $step failed", e)
+            throw e
+        }
+    }
 }
